The terms screen handles failures badly. When a link in the page uses a scheme that no installed app can handle, such as tel: on a tablet, the WebView tries to open it itself and replaces the terms with a bare "unknown URL scheme" error page. The user gets no explanation. A web link that fails to load, or a terms page that cannot be loaded, also leaves the raw WebView error page on screen. Failures should be reported with a short message. The user should stay on, or be returned to, the terms, and the screen should close if the terms cannot be shown.

Right now shouldOverrideUrlLoading loads http and https links in the same WebView. Every other scheme goes to an ACTION_VIEW intent. If startActivity throws, the catch block returns false, with a comment saying this prevents a crash when no app handles the scheme. Avoiding the crash is right. Returning false is not: it tells the WebView to load the url itself, and the WebView cannot load tel: or mailto:. It commits its own error page in place of the terms.

Take a tel:123 link on a device with no dialer. Today ActivityNotFoundException is thrown and caught, the method returns false, and the WebView navigates to tel:123. The user sees an "ERR_UNKNOWN_URL_SCHEME" style page and nothing else. The back image is the only way out, and it closes the whole screen. After the change the same tap shows a toast, "No app installed can open this link: tel:123". The method returns true, so the WebView does not navigate and the terms stay where they were.

I want to separate the expected failure from the unexpected one. ActivityNotFoundException is the normal "nothing handles this" case and deserves its own message. Anything else startActivity might throw, for example a SecurityException from a handler that is not exported, gets a more general "Unable to open this link" message. Both branches return true, because in neither case should the WebView try to load the scheme itself. I also rewrite the catch comment. The old one describes the crash but not the return value, which is the part that changes.

The second gap is load errors. The client overrides only shouldOverrideUrlLoading and a no-op onPageFinished, so a failed load is handled by nobody. There are two different failures. The first is the bundled page itself, mUrl, failing to load, which is unlikely but possible if the asset is missing from a build. The second is an http or https link opened from the terms failing, which is common offline. Once that happens the terms are gone and the error page sits in their place.

I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it works on every API level this support-library app is likely to target. On newer levels the framework still calls it for main-frame errors only, which is exactly the scope I want; subresource failures inside a page should not trigger anything. The newer WebResourceRequest overload would need an API-level check and another import for no real gain here.

Inside onReceivedError, failingUrl is compared with mUrl. If the terms page itself failed there is nothing useful to show, so I report "Unable to load the terms page" with the description and call finish(). Otherwise the failure came from a followed link. I report which url failed and call view.loadUrl(mUrl) to put the terms back. I considered canGoBack() and goBack(), but whether the failed navigation is already a history entry when this callback fires depends on timing. Reloading mUrl always lands on the terms. It cannot loop, because a failure of mUrl takes the finish() branch and is never retried.

Messages go through one small private helper that makes a short Toast on TermsActivity.this, so the four call sites stay on one line each. This needs ActivityNotFoundException and Toast imported. The strings are literals in the file rather than string resources, because adding resources would reach beyond this class. I keep the description from the WebView in the load-error messages since it is the only detail available about why the load failed.

Edge cases: url null still returns false as before, and http or https handling in shouldOverrideUrlLoading is unchanged. For example, a mailto: link opened on a device that has a mail client still starts the intent and returns true, exactly as today. The back image still just calls finish(). The only behaviour a caller notices is that the activity can now finish on its own when the bundled page fails to load. GuidanceActivity starts this activity with a plain intent and does not wait for a result, so it should not care. The existing test that steps from the guidance screen to TermsActivity checks only that transition and should be unaffected.

A test should pin down three things. A non-http link with no resolving activity returns true from shouldOverrideUrlLoading rather than false. An onReceivedError for a url other than mUrl reloads mUrl and leaves the activity running. An onReceivedError for mUrl itself finishes the activity.

@@ -4,6 +4,7 @@
  */
 package com.brabevel.timeelf.Acitivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.brabevel.timeelf.R;
 
@@ -50,14 +52,35 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                     return true;
-                }catch (Exception e){ //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
-                    return false;
+                }catch (ActivityNotFoundException e){ //手机上没有安装处理该scheme的APP
+                    // Still return true: letting the WebView load an unknown scheme would replace
+                    // the terms with its own error page.
+                    showError("No app installed can open this link: " + url);
+                    return true;
+                }catch (Exception e){ //防止crash
+                    showError("Unable to open this link: " + url);
+                    return true;
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {//页面加载完成
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (mUrl.equals(failingUrl)) {
+                    // The bundled terms page itself could not be loaded; there is nothing to show.
+                    showError("Unable to load the terms page (" + description + ")");
+                    finish();
+                } else {
+                    // A web link opened from the terms failed; bring the terms back instead of
+                    // leaving the WebView's error page on screen.
+                    showError("Unable to load " + failingUrl + " (" + description + ")");
+                    view.loadUrl(mUrl);
+                }
             }
         });
         mWebview.loadUrl(mUrl);
@@ -71,4 +94,8 @@
             }
         });
     }
+
+    private void showError(String message) {
+        Toast.makeText(TermsActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
